The distance row in the group-buy list can only be switched on or off when the adapter is created. A screen that learns later whether distances apply, for example after a shop or location becomes known, has to build a whole new adapter. It should be able to switch the existing list and have the rows refresh.

Today `hasShop` is assigned once in the constructor. `convert` passes it to `setGone(R.id.ll_distance, hasShop)`, so every row either shows or hides the distance row for the adapter's whole lifetime. The header comment says the flag is fixed at construction. Callers pass a literal `true` or `false` when they create the adapter. If the right value only becomes known after the list is on screen, the caller's only option is to build a second `GroupListAdapter`, copy the data across and attach it again. That throws away the adapter's state and listeners, including the child-click callback for `tv_shop`.

The smallest fitting change is to let the existing instance change the flag and redraw itself. I'll add a public setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is the right granularity because the flag affects every row equally, and `notifyItemRangeChanged` would need the header count to be taken into account. I'll also add a matching getter so a screen can ask for the current state instead of keeping its own copy. The constructor's signature and behaviour stay exactly as they are, so all four existing call sites still compile and get the same rows.

One edge case matters. Setting the value the adapter already holds should not force a rebind of every row, so the setter returns early when nothing changes. The field comment ("true keeps the distance row visible on every row") stays accurate. The header comment, which says the flag is fixed at construction, would become false and needs rewording. A test should pin down three things: switching the flag actually rebinds the rows, a repeated identical call triggers no notification, and the getter reflects the last value set.

For example, an adapter created with `false`, as the shop search screen does, hides `ll_distance` on every row today, and the only way to show it is a new adapter. After the change, calling the setter with `true` on that same instance stores the flag and refreshes the list, so every row rebinds with `ll_distance` visible. Calling the setter with `false` on an adapter that already holds `false` returns at once, and no rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy search results into item_group rows, loading the thumbnail and filling in the
- * title, sales, merch_time, prices, deduction, shop name and distance. The hasShop flag fixed at
- * construction decides whether the distance row shows. Taps on the shop name are not handled here;
+ * title, sales, merch_time, prices, deduction, shop name and distance. The hasShop flag, set at
+ * construction and changeable later through setHasShop, decides whether the distance row shows on
+ * every row. Taps on the shop name are not handled here;
  * they go out through the adapter's child-click callback.
  */
 package com.lm.zfn.adapter;
@@ -34,6 +35,22 @@
         this.hasShop = hasShop;
     }
 
+    /**
+     * Switches the distance row on or off for every row and refreshes the list. Does nothing when
+     * the value is unchanged.
+     */
+    public void setHasShop(boolean hasShop) {
+        if (this.hasShop == hasShop) {
+            return;
+        }
+        this.hasShop = hasShop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHasShop() {
+        return hasShop;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGroupBean.DataBean item) {
         LinearLayout llRoot = helper.getView(R.id.ll_root);
